Several checks in the menu tests can pass on something an earlier step left behind. The log-out confirmation, the result toasts and the started activities are read as whatever was recorded last or queued first, whichever tap produced it. The offline log-out is supposed to leave the user where they are, but only the session is checked, and it is read before the dialog's button press has been handled. Each check should depend on the step it follows, so that a missing confirmation, an early success or an unwanted navigation fails the test where it happens.

These tests read their evidence from Robolectric's recorders: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and the started-activity queue behind nextStartedActivity. All three keep history. A dialog is still returned as the latest after it has been dismissed, a toast stays the latest until another is shown, and an intent stays queued until somebody takes it. The tests mostly treat these values as if they belonged to the tap just above, and nothing enforces that.

The log-out test shows the problem best. After the offline attempt, the latest dialog is the one carrying logout_failed_no_internet. The network is then restored, logoutLayout is tapped again, and BUTTON_POSITIVE is clicked on whatever getLatestDialog returns. Suppose the second tap logs the user out directly, with no confirmation. The present code clicks the positive button of the old failure dialog, which is harmless, and then waits for the login activity, which arrives. A lost confirmation therefore goes unnoticed.

I want the dialog to be tied to the action. A small helper, dialogAfter, remembers the latest dialog, runs the action, and waits until the latest dialog is a different object, is an AlertDialog and is showing. In the same scenario the latest dialog is still the failure dialog, the identity comparison rejects it, and the wait never succeeds. When the confirmation does open, it is a new object that is showing, and the test clicks that one.

Checking isShowing alone is the obvious alternative, since the auto-download test already does it. It is not enough for log-out, because a dialog whose button has just been clicked may still be showing. An AlertDialog button does not run its handler inside performClick; it sends messages to the main looper for the listener and for the dismissal. Under the paused looper these stay pending until the looper is idled, so comparing identity is the reliable part and isShowing is a useful addition.

The same posting affects the offline half. The present code clicks the failure dialog's button and calls isAuthenticated on the next statement, when the click has probably not been delivered yet. If that button's listener ended the session, the check would still see true. I keep a reference to the failure dialog and wait until it is no longer showing before I read the session. I keep the wait on the message text as it stands, because some other dialog could appear between the confirmation and the failure, and the text is what identifies the right one.

The offline attempt should also leave the user on the menu, and nothing verifies that today. If the app wrongly opened the login screen while offline, the intent would sit in the queue, and the wait in the online half, which reads nextStartedActivity, would take it as its own. With a queued intent for IdentityLoginActivity, the present code captures that class name before the online log-out has produced anything. After the change, nextStartedActivity must be null at the end of the offline half, so the test stops there. I also require the current fragment to still be MenuFragment and the dashboard not to be finishing, since leaving by either of those routes would not show up in the queue.

The help and support test has the same queue issue on a smaller scale. The comment there says that without the telephony feature the tap only shows a toast, but only the toast is checked. If that first tap also started a dial intent, the later read would receive it and the second tap's intent would be left for the step after, so the failure would appear far from its cause. Requiring an empty queue right after the no_call_feature toast puts the failure at the tap responsible.

For toasts, the fix is to clear the recorder before the result is delivered. toastAfterResult calls ShadowToast.reset, hands the result code to the dashboard and returns the latest text, which is null if nothing followed. Take a dashboard that shows biometrics_success as soon as the switch is tapped and shows nothing after RESULT_OK. The present check finds that early text and passes; the new one gets null and fails. The PIN toast and the biometrics_failure toast go through the same helper, so all three results are handled alike.

The comment above the biometric request says that registration only follows a RESULT_OK, yet hasUserRegisteredBiometrics is read only afterwards. I check that it is false before the result is handed back, and the existing check afterwards then shows a real transition. This should hold today, because the cancelled case already expects biometrics to be unregistered at its end.

The cancelled case has a similar flaw with the switch itself. It asserts that biometrics is unchecked after RESULT_CANCELED, but if the tap never turned it on, an unchecked switch would merely be the state it started in. I assert that it is checked between the tap and the result, and that the request is for BiometricActivity, before delivering the cancellation. I assume here that the tap leaves the switch on while the biometric screen is open; that follows from the requirement that a cancelled result must uncheck it, but it is the one new expectation worth confirming against the settings screen.

I do not add the equivalent check to the auto-download switch. With the network gone, the failure may be handled within the tap itself, so a check between the tap and the dialog could fail on correct behaviour. That test only moves to dialogAfter, which waits for the same kind of dialog as before and additionally rules out one that was there earlier.

No existing expectation is dropped or loosened, and the helpers stay private to the class because only its tests call them and toastAfterResult relies on its dashboard field. Both keep the style of open: act, wait if necessary, and return what appeared. What remains is to run the whole class, since the stricter checks are only useful if the app's present behaviour satisfies all of them.

@@ -73,6 +73,28 @@
         return dashboard.currentFragment()!!.requireView()
     }
 
+    /**
+     * Runs [action] and returns the alert dialog that it opens. ShadowDialog still hands out a
+     * dialog after it has been dismissed, so the one recorded before [action] does not count.
+     */
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Hands [resultCode] for the started [request] back to the dashboard and returns the text of
+     * the toast that follows, or null when there is none. Toasts recorded before the result are
+     * discarded first.
+     */
+    private fun toastAfterResult(request: Intent, resultCode: Int): String? {
+        ShadowToast.reset()
+        shadowOf(dashboard).receiveResult(request, resultCode, null)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun `the menu shows the app version, and my profile the user's details`() {
         val menu = menu()
@@ -129,8 +151,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
         // The PIN screen's own RESULT_OK is checked, then passed to the dashboard by hand, because
         // the two activities are not linked in this test.
-        shadow.receiveResult(changePin.intent, Activity.RESULT_OK, null)
-        assertEquals(dashboard.getString(R.string.pin_change_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals(dashboard.getString(R.string.pin_change_successful), toastAfterResult(changePin.intent, Activity.RESULT_OK))
         // Reading the key store back shows that the new PIN was saved, not just reported.
         assertEquals("4321", koin<IPinKeyStore>().getPin())
 
@@ -140,8 +161,9 @@
         // and registration only follow a RESULT_OK.
         val request = shadow.nextStartedActivityForResult
         assertEquals(BiometricActivity::class.java.name, request.intent.component?.className)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(dashboard.getString(R.string.biometrics_success), ShadowToast.getTextOfLatestToast())
+        // The request alone must not register anything.
+        assertFalse(koin<IPinKeyStore>().hasUserRegisteredBiometrics())
+        assertEquals(dashboard.getString(R.string.biometrics_success), toastAfterResult(request.intent, Activity.RESULT_OK))
         assertTrue(koin<IPinKeyStore>().hasUserRegisteredBiometrics())
 
         val autoDownload = settings.findViewById<CompoundButton>(R.id.autoDownload_switch)!!
@@ -161,20 +183,23 @@
         val shadow = shadowOf(dashboard)
         val biometrics = settings.findViewById<CompoundButton>(R.id.biometric_switch)!!
         biometrics.performClick()
+        // The tap must turn the switch on and ask for the biometric screen; otherwise an unchecked
+        // switch after the result would only be the state it started in.
+        assertTrue(biometrics.isChecked)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(BiometricActivity::class.java.name, request.intent.component?.className)
         // A cancelled result must uncheck the switch, show the failure toast and leave biometrics
         // unregistered.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val toast = toastAfterResult(request.intent, Activity.RESULT_CANCELED)
         assertFalse(biometrics.isChecked)
-        assertEquals(dashboard.getString(R.string.biometrics_failure), ShadowToast.getTextOfLatestToast())
+        assertEquals(dashboard.getString(R.string.biometrics_failure), toast)
         assertFalse(koin<IPinKeyStore>().hasUserRegisteredBiometrics())
 
         // The network is removed before the auto-download tap, so the update fails and an alert
         // dialog is awaited.
         shadowOf(dashboard.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val autoDownload = settings.findViewById<CompoundButton>(R.id.autoDownload_switch)!!
-        autoDownload.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogAfter { autoDownload.performClick() }
         assertEquals(dashboard.getString(R.string.failed_to_update_info), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(autoDownload.isChecked)
         // The failed change must leave no doc on the server and the switch unchecked.
@@ -190,6 +215,9 @@
         // Without the telephony feature the tap only shows a toast; after the feature and
         // CALL_PHONE are granted, the same tap starts a dial intent.
         assertEquals(dashboard.getString(R.string.no_call_feature), ShadowToast.getTextOfLatestToast())
+        // An intent started by this first tap would stay queued and be taken for the dial intent of
+        // the second one.
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
         shadowOf(dashboard.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         shadowOf(dashboard.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
         help.findViewById<View>(R.id.call_us)!!.performClick()
@@ -215,21 +243,29 @@
         // network then makes the app look offline.
         val online = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        menu.findViewById<View>(R.id.logoutLayout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogAfter { menu.findViewById<View>(R.id.logoutLayout)!!.performClick() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A lambda is used because each confirmation is a new dialog; the wait ends when the
         // latest dialog shows the no-internet message.
         val message = { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text?.toString() }
         waitUntil { message() == dashboard.getString(R.string.logout_failed_no_internet) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After the failed offline attempt the session must still be authenticated.
+        val failure = ShadowDialog.getLatestDialog() as AlertDialog
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button posts its click to the main looper, so the outcome is only read once the
+        // dialog has gone.
+        waitUntil { !failure.isShowing }
+        // After the failed offline attempt the session must still be authenticated and the menu
+        // still shown. No activity may have been started either: a login intent left in the queue
+        // would be taken for the one of the online attempt below.
         assertTrue(koin<IAuthHelper>().isAuthenticated())
+        assertTrue(dashboard.currentFragment() is MenuFragment)
+        assertFalse(dashboard.isFinishing)
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
 
         // With the network restored, the same tap and confirm must end the session, and the first
-        // activity started is expected to be the identity login.
+        // activity started is expected to be the identity login. The confirmation has to be a new
+        // dialog, not the failure dialog of the offline attempt.
         connectivity.setActiveNetworkInfo(online)
-        menu.findViewById<View>(R.id.logoutLayout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogAfter { menu.findViewById<View>(R.id.logoutLayout)!!.performClick() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var next: String? = null
         // The class name is captured inside the wait because nextStartedActivity removes the
         // intent it returns.
